The room-editing popup only works when the dialog's context is itself an AppCompatActivity. If that context is a wrapper around the activity, such as a ContextThemeWrapper, construction fails with a ClassCastException even though a usable activity is there.

The popup should accept a context that wraps an AppCompatActivity at any depth. When there is none, it should still throw ClassCastException, a null context included. The failure should come before any view is set up, and its message should name the room and the contexts that were found, so that the wrong caller can be traced.

Today `aty` is a lazy property whose whole body is `dialog.context as AppCompatActivity`. The cast looks only at the outermost object. Android contexts are often layered, though: a ContextThemeWrapper or any other ContextWrapper holds another context as its base, and the activity may sit one or more levels down. In that case the cast rejects a context that has everything the popup needs.

The second weakness is when and how it fails. `repo` is also lazy and asks for `aty.lifecycleScope`, and `init` ends by calling `repo.queryBaseInfo()`. So `aty` is always needed during construction, and laziness does not avoid the cast. It only moves the exception to wherever `repo` happens to be touched first, possibly after part of the form has been wired. The plain cast failure then speaks of two classes and gives no hint of which room was being edited or what lay beneath the outer context.

I want to follow the chain of ContextWrapper bases and take the first AppCompatActivity in it. Starting with the dialog's context itself keeps the ordinary case as it is: if the context is the activity, the first element matches and that same object is returned. An activity is itself a ContextWrapper, so the search has to stop at the first match instead of unwrapping as far as it can. A lazy sequence does that naturally, and the same sequence can be iterated again to describe the chain when nothing matches.

Making `aty` an ordinary initialized property puts the failure at the start of construction. The lookup uses only `dialog` and `roomId`, which are constructor properties and are therefore already set when it runs. Keeping the lazy delegate and touching it at the top of `init` would also work, but it would leave a line whose purpose is easy to miss. The name, type and visibility of `aty` stay the same, so code that reads it still compiles.

Take room "42" opened with a ContextThemeWrapper whose base is an AppCompatActivity. Under the present cast, the wrapper is not an AppCompatActivity, so a ClassCastException is thrown. Under the new lookup, the wrapper is skipped, its base matches, and `aty` is that activity. The repo then gets the activity's `lifecycleScope`, exactly as it would if the activity had been passed directly.

Now take the same room with a plain application context. Both versions throw ClassCastException, which is right because there is no activity to use. The present failure only says that the application class cannot be cast. The new message reads "Room editing popup for room 42 needs a context that is or wraps an AppCompatActivity, but got: android.app.Application > android.app.ContextImpl". A chain that contains some other kind of activity also fails, and its class name in the message shows that the host has the wrong base class. I keep the exception type because this is still the same programming error, and returning null would only push the problem into every use of `aty`.

A null context or a null base needs a little care. A wrapper without a base simply ends the sequence, so the message lists what was found up to that point. If the dialog's context itself is null, the sequence is empty and the message ends in "no context". Kotlin's cast of null to a non-null type raises a NullPointerException, so that one case changes its exception type, and I think it belongs with the other unusable contexts. The existing comment on `aty` describes the cast and a failure on first access. Both statements become false, so the comment has to be rewritten along with the property.

Tests should pin down that an activity passed directly is returned as the same instance, and that one and two levels of wrapping both lead to that instance. For an application context, a test should expect ClassCastException, check that the message contains the room id and the class names in outermost-first order, and check that the binding's label list still has no layout manager. That last check holds the failure ahead of the view setup.

@@ -4,9 +4,13 @@
  * whose result comes back through a listener appended to the repo's bottomList, and the password
  * dialog feeds updatePwdSwitchText. Cover uploads, text edits, label toggles and loaded info each
  * end in updateEditButtonState. Save results arrive in a LiveData observed against the dialog.
+ * The hosting activity is looked up from the dialog's context first of all; without one the view
+ * cannot be constructed and no part of the form is touched.
  */
 package com.calnonia.chr.ui.tools.edit
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
@@ -42,10 +46,11 @@
     private val onConfirm: (() -> Unit)?,
 ) {
     /**
-     * The cast assumes the dialog's context is an AppCompatActivity; any other context makes the
-     * first access throw ClassCastException.
-     */
-    val aty: AppCompatActivity by lazy { dialog.context as AppCompatActivity }
+     * The activity hosting the popup: the dialog's context itself or an activity which that context
+     * wraps. It is resolved eagerly, so an unusable context fails here, before init attaches
+     * anything to the binding; see findHostActivity for the lookup and the failure.
+     */
+    val aty: AppCompatActivity = findHostActivity()
 
     private val repo by lazy { ChatroomEditInfoRepo(roomId, aty.lifecycleScope) }
 
@@ -127,6 +132,29 @@
         }
 
         repo.queryBaseInfo()
+    }
+
+    /**
+     * Walks from the dialog's context through the base of each ContextWrapper and returns the first
+     * AppCompatActivity, so both the activity itself and a themed wrapper around it are accepted.
+     *
+     * If there is none, ClassCastException names the room and the class of every context met,
+     * outermost first; e.g. an application context gives
+     * "android.app.Application > android.app.ContextImpl".
+     *
+     * Runs while the properties are being initialized, so it may only use constructor properties.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        // An activity is a ContextWrapper too, so the search stops at the first match.
+        val activity = contexts.filterIsInstance<AppCompatActivity>().firstOrNull()
+        if (activity != null) return activity
+
+        val chain = contexts.joinToString(" > ") { it.javaClass.name }.ifEmpty { "no context" }
+        throw ClassCastException(
+            "Room editing popup for room $roomId needs a context that is or wraps an " +
+                "AppCompatActivity, but got: $chain"
+        )
     }
 
     private fun fill(info: ChatroomBaseInfoResult) = with(binding) {
